The high-score test only checks the first row of the table: that the top name is "Ann" with 10000 points. A table that comes out of order, or has a score with no name beside it, would still pass. The test should also check the whole table while it is on screen: one name per score, every name present, and scores ordered best first.

Right now `highScoreTableShowsAndFireGoesBack` opens the table with `choose(22)` and `awaitSequence(5)`. It waits until the table is drawn, then asserts only `highScoreNames[0]` and `highScores[0]`, and closes with FIRE. Everything below the first row goes unchecked. Suppose insertion sorts wrongly, or a row is shifted without its name. Then the screen can list 10000 followed by 12000, or show a null name slot, and the test still passes because row zero looks fine.

I want a check that holds for any table, not one that pins more literal values. The default entries past "Ann" are data I would only be guessing at. The property is what matters: the arrays line up one to one, no name is missing, and each score is at least as large as the one below it. I put this in a small static helper next to `pixel`. The existing test calls it right after its first-row assertions, while the table is still on screen. A helper rather than an inline loop means other tests, such as the ones that finish a level and may enter a score, can probably reuse it later, the same way they already reuse `pixel`.

The helper reads `JewelQuestCanvas.highScores` and `highScoreNames` directly instead of taking an array parameter. The existing `assertEquals(10000, JewelQuestCanvas.highScores[0])` works whether that array holds ints or longs, and a parameter typed to one of them would tie the helper to a type the test never states. Comparing elements with `>=` and building the message by string concatenation works for either. The length check uses `assertEquals(String, long, long)`, which accepts both.

Edge cases: ties must pass, since two players can score the same, so the comparison is `highScores[i - 1] >= highScores[i]` and not strict. The first row has nothing above it, so the order check starts at index 1, while the name check covers index 0 as well. The test already reads index 0, so the table is not empty. Each order failure message names the row and both scores, so a broken table says which rows are out of order instead of giving a bare failure. Nothing else in the test changes: FIRE still returns to sequence 0, so the class rule that every test starts and ends at the main menu still holds.

Two examples. Take a table of 10000, 8000, 8000, 5000 with four names. Today the test passes, and with the helper it still passes: the tie at rows 1 and 2 is allowed. Now take 10000, 5000, 8000 with three names. Today it passes, since only row zero is read. With the helper it fails with "score 2 above score 1: 8000 > 5000". A table with a null third name fails with "name 2 missing".

@@ -71,6 +71,7 @@
         await("table drawn", () -> (canvas.backBuffer.getGraphics() != null) && pixel(6, 60) == 0);
         assertEquals("Ann", JewelQuestCanvas.highScoreNames[0].toString());
         assertEquals(10000, JewelQuestCanvas.highScores[0]);
+        assertHighScoreTableConsistent();
         press(FIRE);
         awaitSequence(0);
     }
@@ -105,4 +106,17 @@
         canvas.backBuffer.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
     }
+
+    /** The high score table has one name per score and is ordered best first; equal scores may share places. */
+    static void assertHighScoreTableConsistent() {
+        assertEquals("one name per score", JewelQuestCanvas.highScores.length, JewelQuestCanvas.highScoreNames.length);
+        for (int i = 0; i < JewelQuestCanvas.highScores.length; i++) {
+            assertTrue("name " + i + " missing", JewelQuestCanvas.highScoreNames[i] != null);
+            if (i > 0) {
+                assertTrue("score " + i + " above score " + (i - 1) + ": "
+                        + JewelQuestCanvas.highScores[i] + " > " + JewelQuestCanvas.highScores[i - 1],
+                        JewelQuestCanvas.highScores[i - 1] >= JewelQuestCanvas.highScores[i]);
+            }
+        }
+    }
 }
